Tapping a friend in the my-friends dialog opens that friend's home on top of the list, and the list always stays open underneath. That suits browsing several friends, but where the dialog is only a way to reach one friend, the user has to leave the friend home and then close a full-screen list as well. Let the code that shows the dialog choose that the list closes once a friend's home has opened. The choice must survive the system recreating the dialog, and dialogs shown as they are today must keep the list open.

The click handler ends with a call to showNow for a new PetsFriendHomeFragment, and nothing follows that call. The list dialog is therefore still showing once the friend home is on screen, whatever the reason the list was shown for. The code that shows the dialog has no way to ask for anything else, because the fragment reads no configuration at this point.

Both behaviours are legitimate. Someone visiting several friends in a row wants the list to be there when a friend home closes, whereas someone who came to open one friend does not. Closing the list unconditionally would fix the second case by breaking the first, so this has to be a choice made by whoever creates the dialog, with the present behaviour as the default.

I want the choice to live in the fragment's arguments. A plain public property would be shorter, but the system recreates fragments through their empty constructor, so a property set by the caller would silently return to its default after a recreation. A callback for the tap would have the same problem and would also push the decision about opening the friend home out to each caller. The arguments Bundle is saved and restored with the fragment, so the dialog behaves the same before and after recreation. A newInstance factory in the companion object fills the Bundle and keeps the key private, and JvmStatic lets Java code call it directly on the class.

The closeOnFriendOpen property reads the arguments each time it is asked. With a fragment constructed directly, arguments is null, the safe call gives null, and comparing null with true gives false. With newInstance(false) the stored value is false and the result is false again. Only newInstance(true) gives true. An arguments Bundle that lacks the key also gives false, since getBoolean falls back to that, so no path other than an explicit request turns the option on.

The dismissal belongs directly after showNow. The existing comment there says that showNow commits at once, so when it returns, the friend home has been added and the list can go without a moment where neither is present. If showNow throws, the dismissal is not reached. The header describes the opening as guarded by a showing flag, and a tap that the guard stops never gets as far as showNow, so it leaves the list open as well. That is what I want: the list should close because a friend home has opened, not merely because a row was tapped.

Take a tap on one friend as an example. In a directly constructed dialog, the friend home appears and the list remains under it, both under the present lines and under the new ones. In a dialog from newInstance(true), the same tap shows the friend home and then calls dismissAllowingStateLoss on the list, so closing the friend home returns the user to whatever was there before the list. I qualify that call with this@PetMyFriendsFragment because a second dialog, held in the local named fragment, is in scope at that point, and the reader should not have to work out which one closes.

According to the header, dismissing the dialog also clears the my-friends showing value in PetsShowViewModel. An automatic close should go through the same dismissal path and so clear it too, which is right because the list really is gone. What still has to be checked is whether anything observing that value, or the friend home itself, assumes that the list is open underneath. The header should mention the option, since it describes what a tap does. The generated binding classes refer to this fragment only through ClickProxy, which does not change.

A test should pin down three cases: a directly constructed dialog stays open after a friend home opens, one from newInstance(true) is dismissed after the friend home has been added, and one from newInstance(true) that is recreated before the tap still closes. It is also worth asserting that a tap which opens nothing leaves the list showing.

@@ -4,12 +4,14 @@
  * starts the first request. The request's callback sets one status on success and another on
  * failure, and onRetry runs the same request again. Tapping a friend hands that user to
  * PetsHomeViewModel and opens PetsFriendHomeFragment on the top activity, guarded by a showing
- * flag in PetsShowViewModel. Dismissing the dialog clears PetsShowViewModel's my-friends showing
- * value.
+ * flag in PetsShowViewModel. By default the list stays open underneath the friend home; a dialog
+ * built with newInstance(true) closes itself once the friend home has been opened. Dismissing the
+ * dialog, by the user or by that option, clears PetsShowViewModel's my-friends showing value.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,30 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
     private var petsShowVM: PetsShowViewModel? = null
+
+    // Read from the arguments, so the choice survives the fragment being recreated. A fragment
+    // without arguments gives false.
+    private val closeOnFriendOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_FRIEND_OPEN) == true
+
+    companion object {
+        private const val ARG_CLOSE_ON_FRIEND_OPEN = "close_on_friend_open"
+
+        /**
+         * Creates the friend list dialog with a choice of what happens to it after a tap.
+         *
+         * @param closeOnFriendOpen true to dismiss the list once a friend's home has been opened,
+         * false to keep the list open underneath it, as a directly constructed fragment does
+         */
+        @JvmStatic
+        fun newInstance(closeOnFriendOpen: Boolean): PetMyFriendsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_FRIEND_OPEN, closeOnFriendOpen)
+            val fragment = PetMyFriendsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
         val friendsAdapter: BaseBindingAdapter<UserInfo, ItemPetMyFriendBinding>
@@ -83,6 +109,11 @@
                                 // showNow commits the transaction at once, so the fragment is
                                 // added before this click handler returns.
                                 fragment.showNow(activity.supportFragmentManager, "PetsFriendHomeFragment")
+                                // Only reached when the friend home was really opened, so a tap
+                                // that opens nothing leaves the list on screen.
+                                if (closeOnFriendOpen) {
+                                    this@PetMyFriendsFragment.dismissAllowingStateLoss()
+                                }
                             }
                         }
                     }
